SocialFragment repeats the same activity casts throughout its lifecycle code. onResume casts to MainActivity six times, and the last-stack bookkeeping is split between onResume and onPause. The two halves of that flag handling can drift apart. It also makes onResume harder to read. The fragment should do exactly what it does today, in the same order, with each piece of activity setup written once.

Today onResume starts with two calls on `(MainActivity) getZFragmentActivity()`. The first sets the last-stack flag to true and the second registers a fresh SocialFragment as the last stack entry. Then it sends the social hit through ApiClient. After that it makes four separate calls on `(MainActivity) getActivity()` for the title, hideOtherStation, showBanner and showTitle, and only then calls super.onResume. onPause repeats the getZFragmentActivity cast to clear the flag, and onItemClick repeats the getActivity cast once more. So there are eight casts. The set and clear sides of one flag are written independently, and nothing ties the true/false pair together.

I want two small private helpers. One, markAsLastStack(boolean), owns the last-stack bookkeeping. It casts getZFragmentActivity() once and sets the flag. When the flag is true it also registers the new SocialFragment. onResume then calls it with true and onPause with false. The other, asMainActivity(), returns getActivity() cast to MainActivity. onItemClick uses it, and onResume holds it once in a local for its four chrome calls. I deliberately keep the two activity accessors separate rather than folding everything onto getActivity(). The present code uses getZFragmentActivity for the stack bookkeeping and getActivity for the rest, and they are probably the same object, but that still has to be checked. Merging them would be a behavioural assumption, not a refactor. I give the helpers names that are unlikely to collide with anything on BaseFragment. A private method with the same signature as an inherited public one would not compile.

Ordering matters here. The comment on super.onResume says it runs only after the activity is set up, so the new onResume keeps the sequence: mark the last stack, send the hit, do the four chrome calls, then super.onResume. onPause still calls super.onPause first and clears the flag afterwards. The "hit is sent on every resume" comment stays true and stays in place. Nothing public changes. Callers that construct the fragment with `new SocialFragment()` and hand it to replaceFragment, or list it by class, are unaffected.

Take a resume. Under the present lines MainActivity sees setLastStack(true), then setLastStack with a new SocialFragment, then the social hit, setTitleMenu with MenuFragment.meunTitle and Constants.cRadioStation_Name, hideOtherStation, showBanner and showTitle. Under the new lines markAsLastStack(true) produces the same two setLastStack calls in the same order, and the remaining calls follow unchanged. On a pause, both versions produce only setLastStack(false). The false branch never registers a fragment, matching the single call onPause makes today. A tap at position 2 still calls launchBanner with socials.get(2).getUrl().

A test worth pinning down would resume and then pause the fragment against a recording MainActivity. It would assert the exact call order: setLastStack(true), setLastStack(fragment), then the chrome calls, and on pause a single setLastStack(false) with no fragment registration. That guards the helper's conditional branch against anyone later registering a fragment on pause.

@@ -52,14 +52,14 @@
 
     @Override
     public void onResume() {
-        ((MainActivity) getZFragmentActivity()).setLastStack(true);
-        ((MainActivity) getZFragmentActivity()).setLastStack(new SocialFragment());
+        markAsLastStack(true);
         // A hit is sent on every resume, not only on first display.
         ApiClient.get(getActivity(), GetUrlTrueHit.getUrlSocial());
-        ((MainActivity) getActivity()).setTitleMenu(MenuFragment.meunTitle, Constants.cRadioStation_Name);
-        ((MainActivity) getActivity()).hideOtherStation();
-        ((MainActivity) getActivity()).showBanner();
-        ((MainActivity) getActivity()).showTitle();
+        MainActivity activity = asMainActivity();
+        activity.setTitleMenu(MenuFragment.meunTitle, Constants.cRadioStation_Name);
+        activity.hideOtherStation();
+        activity.showBanner();
+        activity.showTitle();
         // super.onResume runs only after the activity has been set up for this screen.
         super.onResume();
     }
@@ -67,11 +67,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((MainActivity) getZFragmentActivity()).setLastStack(false);
+        markAsLastStack(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((MainActivity) getActivity()).launchBanner(socials.get(position).getUrl());
+        asMainActivity().launchBanner(socials.get(position).getUrl());
+    }
+
+    private MainActivity asMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    // Sets the last-stack flag; when set, this screen is also registered as the last stack entry.
+    private void markAsLastStack(boolean last) {
+        MainActivity activity = (MainActivity) getZFragmentActivity();
+        activity.setLastStack(last);
+        if (last) {
+            activity.setLastStack(new SocialFragment());
+        }
     }
 }
